Guide sites that arrive without an id all get the same item id, -1, so the guide-site grid has no way to tell them apart even when their names and icons differ. Item ids are meant to be stable and to identify one site each. Sites without an id should get an item id that follows from what the site shows, stays the same when equal data is loaded again, and never coincides with the item id of a site that does have one. Sites with an id must keep their present item ids, and a missing item still yields -1.

The item id comes from computeItemId, which takes hashCode() of the site's id inside a try block and turns any exception into -1. A null id is the obvious way into that catch, and the comment above the method says as much: every such item gets the same id. So the defect is not a crash but a silent collapse, in which several different sites become one as far as item ids go.

That matters because getItemIdOf is documented as returning stable ids, and a stable id is only useful if it separates items. Whatever consumes it, probably the base adapter's item id handling, can mistake one id-less site for another when the data changes or views are matched to items. How strongly this shows on screen depends on whether the base class declares its ids stable, which still has to be checked; the value returned here is wrong for its stated purpose either way.

The catch also merges two unlike cases. A null item has nothing to identify it, so -1 is a fair answer. A real site that merely lacks an id still has a name, an icon address and a local icon resource, and those are enough to tell it from its neighbours. I want the two cases handled separately, with -1 kept for the null item only.

For the id-less site I hash those three values together with Arrays.hashCode, which accepts null elements, so a site lacking an icon address as well needs no special treatment. I prefer this to an identity hash of the object, which would change whenever the list is rebuilt from fresh data and so would not be stable. A position-based id is no better: getItemIdOf receives only the item, and a position moves when sites are reordered.

The new ids must also stay clear of the existing ones. A hashCode() widened to long lies between -2147483648 and 2147483647. If I returned the content hash directly, it could land on some other site's id hash, or on -1. I therefore mask it to its unsigned 32-bit value and add 1L << 32, which puts every such id between 4294967296 and 8589934591. The two ranges cannot meet, and a negative content hash needs no extra branch.

Take two sites with a null id, no icon address and no local icon resource, named "A" and "B". Today both yield -1. With the change the content hashes are 92256 and 93217, so the item ids become 4295059552 and 4295060513. A site whose id is the string "A" gives 65 today and still gives 65 afterwards, since that path remains a plain hashCode().

Some limits remain. Two id-less sites with the same name, icon address and icon resource still share an id, which is reasonable because nothing among those values separates them. Hash collisions stay possible within each range, as they already are for sites with ids. An id-less site whose name or icon changes gets a new item id. Dropping the broad catch means an exception thrown by a getter would now surface instead of becoming -1; these are probably plain accessors, so I accept that rather than hide a real fault behind a shared id. The activity that builds the adapter only passes itself to the constructor, and the click listener takes the adapter as its argument, so neither signature is affected.

A test should pin down that two id-less sites with different names get different ids, that two separate objects with equal content get the same one, and that an id-less site's value is above the int range. It should also confirm that a site with an id still returns exactly its id's hash, and that a null item returns -1. The comments on getItemIdOf and computeItemId describe the old rule, so they have to be brought in line too.

@@ -17,16 +17,30 @@
 import com.iflytek.readassistant.ui.deferred.adapter.ItemClickListener;
 import com.iflytek.readassistant.ui.deferred.adapter.MultiTypeAdapter;
 
+import java.util.Arrays;
+
 /**
  * 渠道 adapter
  *
  */
 public final class GuideSiteAdapter extends MultiTypeAdapter {
 
+    /**
+     * Item id of a null item, which has nothing to identify it.
+     */
+    private static final long NULL_ITEM_ID = -1L;
+
+    /**
+     * Smallest item id of a site without a site id. It lies above the int range, so these ids
+     * never meet the hash of a real site id.
+     */
+    private static final long CONTENT_ITEM_ID_BASE = 1L << 32;
+
 
 
     /**
-     * Stable ids come from the hash of the site id; see computeItemId.
+     * Stable ids come from the hash of the site id, or from the site's content when it has no
+     * id; see computeItemId.
      */
     @Override
     protected final long getItemIdOf(Object dataItem) {
@@ -67,18 +81,29 @@
     }
 
     /**
-     * Any exception while hashing, for example a null id, yields -1, so every such item gets the
-     * same id -1.
+     * A site with an id is identified by the hash of that id, a site without one by its content.
+     * Only a null item yields -1.
      */
     private static long computeItemId(GuideSiteInfo guideSiteInfo) {
-        long itemId;
-        try {
-            itemId = guideSiteInfo.getId().hashCode();
-        } catch (Exception e) {
-            itemId = -1L;
+        if (guideSiteInfo == null) {
+            return NULL_ITEM_ID;
         }
 
-        return itemId;
+        Object siteId = guideSiteInfo.getId();
+        if (siteId != null) {
+            return siteId.hashCode();
+        }
+        return computeContentItemId(guideSiteInfo);
+    }
+
+    /**
+     * Depends only on the name and icon, so equal data gives the same id after a reload.
+     */
+    private static long computeContentItemId(GuideSiteInfo guideSiteInfo) {
+        int contentHash = Arrays.hashCode(new Object[]{guideSiteInfo.getName(),
+                guideSiteInfo.getIconUrl(), guideSiteInfo.getIconResId()});
+        //按无符号数处理，避免负的hash落回int范围
+        return CONTENT_ITEM_ID_BASE + (contentHash & 0xFFFFFFFFL);
     }
 
 
